The overflow branch (mode 19) is meant to shrink a stored scale factor only while the text size stays above 15. Every overflowing event whose size is strictly above 15 takes a full 1% step, even when that step carries the size below 15. A size of 15.1 becomes about 14.95, so the limit is not a true floor. The branch should shrink by at most 1% per event and stop at 15 rather than pass it. Sizes well above the limit should shrink exactly as they do today.

Mode 19 casts its argument to PointerEvent, checks it for null, and acts only when event.hasOverflow() is true. It reads event.input.style.base.size, builds a threshold with Dimensions.fromInt(15), and runs both through Dimensions.checkSameUnit. It then turns both into floats with DpMath.toFloat and compares them with Float.compare. When the size is strictly greater than the threshold, it reads the state as a Number and stores that value times 0.99F. Otherwise nothing is written.

The comment above the branch states the intent as "while overflowing and still above the size 15". The code tests that condition only before it shrinks. Whatever size results from the 1% step is never checked against the threshold. Any size in the open interval from 15 to 15/0.99 (about 15.1515) passes the test, and one full step then takes it under 15. The threshold works as an entry check, not a floor.

Here is an example. With a size of 15.1 and a stored 1.0, the comparison is positive, and the present lines store 0.99. If the caller applies the factor to the font size, which is probably how the titleScale state in the screen that uses mode 19 works, the next layout runs at about 15.1 × 0.99 = 14.949. That is below the size the comment promises to keep.

The fix should leave the common case alone. With a size of 20, the step is a full 1%: a stored 1.0 becomes 0.99, then 0.9801, exactly as the existing example comment says. Only when a full step would overshoot should the step become smaller. Its size should be the one that lands the size on 15: the ratio of the threshold to the current size. With a size of 15.1, that ratio is 15 / 15.1, about 0.99338. A stored 1.0 becomes about 0.99338, and the next size is about 15.0 instead of 14.949.

In other words, the multiplier becomes the larger of 0.99 and threshold divided by size. Both operands are already local floats in the branch, screenWidth and accuracyThreshold. No new call into the unit classes is needed, and the unit check and comparison stay where they are. I put the choice of multiplier in a small private static method next to invoke. It takes the two floats and returns the step. This keeps the branch readable and gives a test a pure function to check without building a PointerEvent or a UiState.

Another approach the code suggests is to clamp the stored result: compute currentDist * 0.99F and then raise it to some minimum factor. That needs the factor that corresponds to a size of 15, which depends on the unscaled base size. The branch does not know that base size; it sees only the current size and the current factor. The ratio threshold/size needs neither, because it expresses "shrink until the size is 15" as a relative step. That matches how the 0.99 step is already relative.

A second approach is to tighten the entry condition so that a size below 15/0.99 does not shrink at all. That would leave text between 15 and about 15.15 overflowing with no further help, even though it could safely shrink a little. The comment's promise is to shrink while above 15, so a partial step is the behaviour the comment describes.

NaN needs care. Float.compare treats NaN as greater than every other float. A NaN size therefore already passes the cmp > 0 test, and the present code stores currentDist * 0.99F. A plain Math.max(0.99F, threshold / size) would return NaN in that case and write NaN into the state, which is worse than today. The helper therefore tests the ratio with a negated greater-than. A NaN ratio fails that test and falls back to the full 0.99F step, so a NaN size behaves exactly as it does now. An infinite size gives a ratio of 0, which also takes the full step, again as today.

Division by zero cannot arise on the path that calls the helper. The branch only gets there when screenWidth compares strictly greater than the threshold built from 15. A positive threshold therefore means a size that is either positive and non-zero or NaN, never zero. I still keep the helper's NaN handling general so that it does not rely on that.

The ratio assumes the next size is proportional to the stored factor, and that is probably true but still has to be checked. If it is not, the change is still safe. The step is never smaller than 0.99, so the branch never shrinks more per event than it does now. The worst case is an extra event or two before the text fits.

Float rounding is the remaining edge. After a partial step, the next size may come out a hair above 15 rather than exactly 15, for example 15.000001. The next overflowing event then computes a ratio only just below 1 and takes a vanishingly small step. When the ratio rounds to 1.0F, the value written equals the value read. Any further events write the same value, and the shrinking has settled. Exactly 15 compares equal, fails cmp > 0, and leaves the state alone, as the comment already says.

Callers see a change only in that narrow band. Sizes at or above about 15.1515 take the same 0.99 step as today. Sizes at or below 15 are still not touched. Sizes in between now shrink by less than 1%. The state still receives a Float, and a non-Number state still throws ClassCastException at the same cast. No other mode is affected, and the constructor, the mode field and invoke keep their signatures.

Three comments have to follow the change. The file header should say that mode 19 shrinks by at most 1% and stops at 15. The comment above the hasOverflow check should mention the smaller step. The example comment should keep the size-20 sequence of 0.99 and 0.9801, now naming its size, and add the 15.1 case.

A test of the helper should pin down four cases. A size of 20 with a threshold of 15 returns exactly 0.99F. A size of 15.1 returns about 0.99338. A size of 15.15 returns a value just above 0.99. A NaN size returns 0.99F. At the branch level, a test should check three things. An overflowing event at size 15.1 on a stored 1.0 stores about 0.99338. At size 15 it stores nothing. At size 20 it stores 0.99 and then 0.9801.

@@ -4,7 +4,8 @@
  * Packed offsets are reduced to their low or high 32 bits as an Integer, or rewrapped whole.
  * Booleans, strings, task items and dp values are stored directly or rewrapped. Layout scopes
  * become a width or a window-relative difference. Every branch returns Unit.INSTANCE. The type
- * written must suit the state's readers, and mode 19 itself reads the state back as a Number.
+ * written must suit the state's readers, and mode 19 itself reads the state back as a Number and
+ * shrinks it by at most 1% per overflowing event, never past the point where the size reaches 15.
  */
 package app.ui2;
 
@@ -171,7 +172,8 @@
             case 19:
                 PointerEvent event = (PointerEvent) value;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // While overflowing and still above the size 15, shrink the stored factor by 1%
+                // While overflowing and still above the size 15, shrink the stored factor by up to
+                // 1%, taking a smaller step when a full one would carry the size below 15
                 if (event.hasOverflow()) {
                     long screenSize = event.input.style.base.size;
                     long ACCURACY_THRESHOLD = Dimensions.fromInt(15);
@@ -181,14 +183,17 @@
                     float screenWidth = DpMath.toFloat(screenSize);
                     float accuracyThreshold = DpMath.toFloat(ACCURACY_THRESHOLD);
                     // Only a size strictly above 15 shrinks the value; exactly 15 leaves it alone.
-                    // For example, a stored 1.0 becomes 0.99 after one overflowing event and
-                    // 0.9801 after the next.
+                    // For example, with a size of 20 a stored 1.0 becomes 0.99 after one
+                    // overflowing event and 0.9801 after the next. With a size of 15.1 a full
+                    // step would give 14.949, so a stored 1.0 becomes 15 / 15.1, about 0.99338,
+                    // and the next size should land on 15.
                     int cmp = Float.compare(screenWidth, accuracyThreshold);
                     if (cmp > 0) {
                         // A state holding anything other than a Number makes this cast throw
                         // ClassCastException.
                         float currentDist = ((Number) this.state.getValue()).floatValue();
-                        this.state.setValue(Float.valueOf(currentDist * 0.99F));
+                        float step = shrinkStep(screenWidth, accuracyThreshold);
+                        this.state.setValue(Float.valueOf(currentDist * step));
                     }
                 }
                 return Unit.INSTANCE;
@@ -260,4 +265,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the factor mode 19 multiplies the stored value by. A full step is 0.99F; when the
+     * size is already less than 1% above the floor, the step becomes floor / size so that the
+     * next size lands on the floor instead of below it. A ratio that is not a number, such as one
+     * from a NaN size, falls back to the full step.
+     */
+    private static float shrinkStep(float size, float floor) {
+        float toFloor = floor / size;
+        // NaN and ratios at or below the full step both take the full step.
+        if (!(toFloor > 0.99F)) {
+            return 0.99F;
+        }
+        return toFloor;
+    }
 }
